Three of the four label bodies in the button content callback are the same code copied three times. Kinds 1, 2 and the default each cast the same three arguments, check the receiver, ask the composer whether to run, pick one of two words on the field, fall back to an empty string and emit text at the default size. Only the receiver name and the pair of words differ. Any later change to the plain label, such as the text call or the fallback, has to be made in three places. The plain label should live in one place, with no change in behaviour.

Today `invoke` switches on `kind`, and every case opens with the same prologue. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an `Integer`, and it calls `Intrinsics.checkNotNullParameter` on the scope. It then guards the body with `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` and calls `skipToGroupEnd` when that returns false. Kind 0 is different. It opens replace groups, falls back to a string resource and sets a 13 sp size. Cases 1, 2 and `default` are otherwise identical. Each has its own numbered locals (`composer2`, `word3`, `intValue4`, and so on), but they all do the same thing.

The case 1 body and the default body differ only in three string literals: the receiver name passed to the null check and the two keys given to `field.word`. Case 1 uses "$this$OutlinedButton" with "sending"/"send". Case 2 uses "$this$Button" with "confirming"/"confirm". The default uses "$this$Button" with "retake"/"capture". The `TextBridge.text` call is the same in all three, with the same argument list ending in `composer, 0, 0, 262142`. So the three cases are one routine with three parameters, written out three times.

I plan to add a private method on the class that takes the three raw arguments, the receiver name, the active key and the idle key, and returns `Unit.INSTANCE` on both paths as the cases do now. Each of the three cases then becomes a single `return` of that method with its own literals. I pass the raw `Object` arguments so the casts still happen in the same order and fail in the same way when a wrong type arrives. A bad `obj3` still throws `ClassCastException` before the null check runs.

The receiver name has to be a parameter, not a constant. Case 1 reports "$this$OutlinedButton" while the others report "$this$Button". `checkNotNullParameter` puts that name into the exception message, so using one fixed name would change what a caller sees when a null scope arrives. Keeping it per case keeps the message text exactly as it is.

Inside the helper I choose the key first and call `this.field.word(this.active ? activeKey : idleKey)` once. Today the code writes `this.active ? this.field.word("sending") : this.field.word("send")`. Both forms make exactly one call to `word` with the same key, so `Field` sees the same lookup. After that, null becomes "", and the text call is unchanged.

I could go further and fold kind 0 into the helper too, since it uses the same "retake"/"capture" pair as the default. I am leaving it alone. It needs the resource fallback through `CollectionHash.stringResource`, the 13 sp size and the `24576`/`262126` flags. It also opens replace groups with fixed keys (-2102065041, 763475443 and the others) around the lookup. Making the helper take a fallback strategy and a size would blur the plain case and risk moving those group keys, which the composer relies on to match groups between passes. Kind 0 is genuinely different code. The other three are not.

I also considered merging only cases 1 and 2 and leaving the default. That would keep the duplication in half the places and gives no real benefit. The default is the same shape, and the comment at the top of `invoke` already describes it as showing retake or capture with an empty-string fallback, which stays true.

Two examples. First, kind 1 with `active` true, a field whose `word("sending")` returns "Sending…", and changed flags of 0. Today `(0 & 17) != 16` is true, so the body runs and `TextBridge.text` gets "Sending…" with a 0L size. With the helper, the same call runs with "sending" as the chosen key and the same result. Second, the default kind (say `kind` 3) with `active` false, a field with no "capture" word, and flags of 16. `(16 & 17) != 16` is false, so `shouldExecute` is asked with false and `16 & 1`, which is 0. When it declines, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. When it runs, both emit an empty string.

The public constructor and the `Function3` interface stay as they are, so nothing outside changes. The fields `kind`, `active` and `field` stay as they are, and the helper is private. No new imports are needed, because `RowScope`, `Composer`, `Intrinsics`, `TextBridge` and `Unit` are already imported and used the same way.

A test should pin down all three plain kinds with both values of `active`: the key passed to `field.word`, "" when it returns null, and the exact `TextBridge.text` arguments. It should also check the exception message for a null scope, "$this$OutlinedButton" for kind 1 and "$this$Button" for kinds 2 and 3. Finally, it should check the skip path when `shouldExecute` returns false. Kind 0 needs no new coverage, because its lines stay as they are.

@@ -42,6 +42,26 @@
         this.kind = kind;
         this.active = active;
         this.field = field;
+    }
+
+    // Shared body of kinds 1, 2 and the default: active picks activeKey, otherwise idleKey, and a
+    // missing word gives an empty label at the default text size. receiver is the name reported
+    // by the null check on the row scope.
+    private Object plainLabel(Object obj, Object obj2, Object obj3, String receiver, String activeKey, String idleKey) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            String word = this.field.word(this.active ? activeKey : idleKey);
+            if (word == null) {
+                word = "";
+            }
+            TextBridge.text(word, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 
     @Override // Function3
@@ -92,56 +112,17 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // A missing word becomes an empty label rather than a resource string, unlike
-                    // kind 0.
-                    String word2 = this.active ? this.field.word("sending") : this.field.word("send");
-                    if (word2 == null) {
-                        word2 = "";
-                    }
-                    TextBridge.text(word2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // A missing word becomes an empty label rather than a resource string, unlike
+                // kind 0.
+                return plainLabel(obj, obj2, obj3, "$this$OutlinedButton", "sending", "send");
             case 2:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Same pattern as kind 1: active picks confirming, otherwise confirm, and a
-                    // missing word gives an empty label.
-                    String word3 = this.active ? this.field.word("confirming") : this.field.word("confirm");
-                    if (word3 == null) {
-                        word3 = "";
-                    }
-                    TextBridge.text(word3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Same pattern as kind 1: active picks confirming, otherwise confirm, and a
+                // missing word gives an empty label.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "confirming", "confirm");
             default:
-                RowScope Button3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Uses the same words as kind 0, but with no resource fallback and no 13 sp
-                    // size.
-                    String word4 = this.active ? this.field.word("retake") : this.field.word("capture");
-                    if (word4 == null) {
-                        word4 = "";
-                    }
-                    TextBridge.text(word4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Uses the same words as kind 0, but with no resource fallback and no 13 sp
+                // size.
+                return plainLabel(obj, obj2, obj3, "$this$Button", "retake", "capture");
         }
     }
 }
